Some inputs are accepted by one half of a two-step callback path in AppBridge and then crash the other half. d(IBinder) may hand back the in-process id service object, but a(Object) only copes with the proxy and throws ClassCastException. Likewise b(SSLSocket) approves a socket on its package prefix alone, while e(SSLSocket) throws AssertionError if no superclass is an OpenSSLSocketImpl. An in-process id service should give its identifier just as a remote one does, and b should answer false for sockets that e cannot handle. Results for every other input must stay the same.

Two pairs of methods in this class have the same flaw: the first step lets an input through that the second step then rejects with an unchecked error. I want each pair to agree on what it supports, so that whatever the first method accepts is something the second can work with.

The Binder pair is the clearer one. d asks the binder for its local interface under the id service descriptor, and when the answer is an h4.c_2 it returns that object directly. Only otherwise does it build an h4.a_2 around the binder. So there are two legitimate kinds of result. a(Object) casts its argument to h4.c_2, returns null for null, and then casts unconditionally to h4.a_2 so it can reach field a. The in-process object passes the first cast and, unless it happens to be an h4.a_2 itself, fails the second.

Take an id service living in the same process whose transaction 3 replies with "id-1". Today d returns the service object, and a(Object) throws ClassCastException before any parcel is obtained. With the new lines a(Object) finds that the object is not an h4.a_2, takes its own binder through asBinder, sends transaction 3 there and returns "id-1". For a remote service nothing moves: d gives a proxy, its field a is the binder, and the same request goes out.

The simplest alternative is to have d always wrap the binder and never return the local object. That would also stop the crash, but it changes what d returns, and something else may rely on receiving the in-process object. The mismatch is in a(Object), which ignores a result that d openly documents, so that is where I fix it. Calling a typed method on h4.c_2 would be another route, but these lines show no such method, and I would rather not depend on one I have not checked.

Going through asBinder is safe for anything d lets through. The local object comes out of queryLocalInterface, which is declared to return IInterface, so the cast to IInterface holds for it. On the platform side, transact on a Binder in the same process calls onTransact directly on the calling thread and rewinds both parcels around that call, so writing the token, transacting, reading the exception header and reading the string work the same way. The local implementation presumably answers transaction 3 as a remote one does, since it is registered under the same descriptor.

One difference remains between the two cases. If an in-process service throws a runtime exception inside its handler, that exception reaches the caller directly instead of being carried in the reply and raised again by readException. Either way the caller sees an exception, and the finally block still recycles both parcels, so I see no reason to translate anything.

Since the exchange is identical for both kinds of service, I give it a helper that takes only an IBinder, and a second helper that picks the binder. a(Object) is then left with the cast, the null answer and the calls to these two helpers. The cast to h4.c_2 stays, so an unrelated object such as a plain String still fails with ClassCastException. That is a programming error, and d never produces such a value.

The descriptor string appears in both the local lookup and the request token. The in-process route now depends on these two uses agreeing within a single path, so I make it one constant. Its value is unchanged, as are the transaction code 3 and the flag 0, because the remote side checks against them.

The socket pair fails in a similar way. b looks only at whether the runtime class name starts with a fixed package prefix. e climbs the superclasses looking for one whose simple name is OpenSSLSocketImpl and throws AssertionError when it runs out. A class under that prefix that extends SSLSocket directly gets true from b and then an error from e. An AssertionError is an Error, so a caller that only catches exceptions would not stop it. The caller probably asks b first and calls e only on true, though that order still has to be checked.

For a concrete case, imagine a socket class named PlainSocket in the prefixed package, whose parent is SSLSocket. Today b gives true and e throws with the text "No OpenSSLSocketImpl superclass of socket of type" followed by the class. Afterwards b gives false, and a caller that respects the answer never reaches e. A socket in the same package that does descend from an OpenSSLSocketImpl still gets true, and e picks the same class as before, because the climb starts at the runtime class and stops at the first match.

I could instead make e return null when the climb fails, but its callers probably do not expect a null there, and that would only move the failure somewhere less obvious. b exists to answer exactly this question, so the answer belongs in b. e keeps its AssertionError with the same message for anyone who calls it without asking first. To keep the two from drifting apart again, the climb becomes one shared helper that returns null when there is no match: b compares that with null, and e turns it into the error.

b still does not promise that e succeeds in every respect. e declares NoSuchMethodException, which presumably comes from building h_2 when the class lacks an expected method. Predicting that would mean repeating the work of h_2 inside b, so I leave it as a declared, checked failure. The prefix test also stays in front of the climb, so sockets outside the package are still refused and cost no class walk.

Some comments have to follow the code. The description at the top says a(Object) sends through the proxy's binder, and the one on d says a(Object) casts the result back; neither is the full truth once both kinds are accepted. The description of the climb moves to the helper, and e's own comment points to b. All signatures stay as they are. Elsewhere an AppBridge is created without arguments and installed as a configuration's logger; the class gains only private static members, so that use keeps working.

Tests should pin down both pairs as pairs. For the binder path: an in-process service attached under the descriptor goes through d and then a(Object) and yields its string, a binder without a local interface goes the proxy way and yields the same string, and null still yields null. For sockets: a prefixed class without the ancestor gets false from b while e still throws its AssertionError with the same message, a prefixed class with the ancestor gets true and e builds its h_2, and a class outside the prefix gets false even if it has a matching ancestor.

@@ -2,9 +2,11 @@
  * Implements several callback interfaces whose methods build typefaces, return null identifiers,
  * wrap and query a Binder id service, find the OpenSSLSocketImpl class behind an SSL socket,
  * create a SHA-256 digest holder, forward log lines, write a drawable's byte buffer to a file and
- * queue JSON for a monitor. f and c both go through createTypeface. The Binder path needs two
- * calls in order: d wraps an IBinder in a proxy, then a(Object) sends transaction 3 through that
- * proxy's binder.
+ * queue JSON for a monitor. f and c both go through createTypeface. Two paths come in pairs whose
+ * halves must accept the same input. On the Binder path, d turns an IBinder into a proxy or the
+ * in-process service object, then a(Object) sends transaction 3 through the binder behind either
+ * one. For SSL sockets, b(SSLSocket) says whether a socket is supported and e builds an h_2 for
+ * it; both rely on findOpenSslSocketClass.
  */
 package app.bridge;
 
@@ -58,6 +60,13 @@
  * Stateless implementation shared by several SDK callback interfaces.
  */
 public final class AppBridge implements o_2, n_2, x_2, q_2, c_2, l_2, gf.o_2, D8.a_2, b_2, k, w4.a_2 {
+    // Descriptor of the id service: the key for its in-process object and the token of each
+    // request.
+    private static final String ID_SERVICE_DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+    // Simple name of the socket class that h_2 is built from.
+    private static final String OPENSSL_SOCKET_CLASS = "OpenSSLSocketImpl";
+
     /**
      * For mode 0 with no name, returns Typeface.DEFAULT when Vd.l_2.b(style, s_2.h) holds.
      * Otherwise it starts from the named family or the default one, applies style.a as weight, and
@@ -76,6 +85,52 @@
         return Typeface.create(family, style.a, i == 1);
     }
 
+    /**
+     * Climbs superclasses from socketClass until one is simply named OpenSSLSocketImpl and returns
+     * it, or returns null when the superclasses run out.
+     */
+    private static Class<?> findOpenSslSocketClass(Class<?> socketClass) {
+        Class<?> current = socketClass;
+        while (current != null && !current.getSimpleName().equals(OPENSSL_SOCKET_CLASS)) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the binder behind either kind of object that d(IBinder) hands out: field a of an
+     * h4.a_2 proxy, or the in-process object's own binder.
+     */
+    private static IBinder findIdServiceBinder(h4.c_2 idService) {
+        if (idService instanceof h4.a_2) {
+            return ((h4.a_2) idService).a;
+        }
+        // d(IBinder) takes in-process objects from queryLocalInterface, so this one is an
+        // IInterface.
+        return ((IInterface) idService).asBinder();
+    }
+
+    /**
+     * Sends transaction 3 of the id service through the binder and returns the string reply. An
+     * in-process binder handles the call directly on this thread.
+     */
+    private static String requestId(IBinder binder) throws RemoteException {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 makes this a blocking two-way call; the token must match the one the service
+            // checks.
+            request.writeInterfaceToken(ID_SERVICE_DESCRIPTOR);
+            binder.transact(3, request, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Both parcels are recycled even when transact or readException throws.
+            reply.recycle();
+            request.recycle();
+        }
+    }
+
     @Override
     public String a() {
         return null;
@@ -93,8 +148,8 @@
 
     /**
      * Returns null for a null binder, and the in-process object when its local interface is an
-     * h4.c_2. Otherwise the binder is wrapped in a new h4.a_2, which a(Object) casts back to reach
-     * field a.
+     * h4.c_2. Otherwise the binder is wrapped in a new h4.a_2. a(Object) accepts each of these
+     * results.
      */
     @Override
     public Object d(IBinder binder) {
@@ -102,7 +157,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+        IInterface localInterface = binder.queryLocalInterface(ID_SERVICE_DESCRIPTOR);
         if (localInterface != null && (localInterface instanceof h4.c_2)) {
             return (h4.c_2) localInterface;
         }
@@ -112,23 +167,20 @@
     }
 
     /**
-     * Climbs superclasses from the socket's runtime class until one is simply named
-     * OpenSSLSocketImpl, then builds h_2 from it; running out of superclasses throws
-     * AssertionError.
+     * Builds h_2 from the class that findOpenSslSocketClass picks for the socket's runtime class.
+     * A socket without such a class throws AssertionError; b(SSLSocket) answers false for it, so
+     * callers can ask there first.
      */
     @Override
     public gf.q_2 e(SSLSocket sslSocket) throws NoSuchMethodException {
         g_2 companion = h_2.Companion;
         Class<?> socketClass = sslSocket.getClass();
         companion.getClass();
-        Class<?> current = socketClass;
-        while (!current.getSimpleName().equals("OpenSSLSocketImpl")) {
-            current = current.getSuperclass();
-            if (current == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
-            }
-        }
-        return new h_2(current);
+        Class<?> openSslClass = findOpenSslSocketClass(socketClass);
+        if (openSslClass == null) {
+            throw new AssertionError("No " + OPENSSL_SOCKET_CLASS + " superclass of socket of type " + socketClass);
+        }
+        return new h_2(openSslClass);
     }
 
     @Override
@@ -187,33 +239,29 @@
         return new TreeSet();
     }
 
-    // Calls transaction 3 of the MSA id service and returns its string reply.
+    /**
+     * Calls transaction 3 of the MSA id service and returns its string reply. The service may be
+     * the proxy or the in-process object from d(IBinder); null gives null, and an object that is
+     * no h4.c_2 throws ClassCastException.
+     */
     @Override
     public Object a(Object service) throws RemoteException {
         h4.c_2 idService = (h4.c_2) service;
         if (idService == null) {
             return null;
         }
-        h4.a_2 proxy = (h4.a_2) idService;
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // Flag 0 makes this a blocking two-way call; the token must match the one the remote
-            // side checks.
-            request.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-            proxy.a.transact(3, request, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            // Both parcels are recycled even when transact or readException throws.
-            reply.recycle();
-            request.recycle();
-        }
-    }
-
+        return requestId(findIdServiceBinder(idService));
+    }
+
+    /**
+     * Returns true only for a socket whose class name has the Conscrypt package prefix and whose
+     * class is or extends an OpenSSLSocketImpl, since e(SSLSocket) cannot handle any other.
+     */
     @Override
     public boolean b(SSLSocket sslSocket) {
-        return de.s_2.s(sslSocket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
+        Class<?> socketClass = sslSocket.getClass();
+        return de.s_2.s(socketClass.getName(), "com.google.android.gms.org.conscrypt.", false)
+                && findOpenSslSocketClass(socketClass) != null;
     }
 
     @Override
